On the home screen, every publication of the family list throws away the whole member tab strip and builds it again, even when only a nickname or relation has changed. This selects the current member afresh, which stores the member's id again and can set off another load of the home data. The header avatar and name only follow a list change through that side effect. When a list holds the same members in the same order, the tabs should stay in place, take their new labels and trigger no reselection. The header should always follow the selected member's entry.

The family list observer has a single answer to every publication: call removeAllTabs, then create a tab per member, with the selected member's tab added as selected. That is right for the first list and for a list that has gained or lost someone. For a list that differs only in a nickname it is far too much, because nothing about the strip's structure has changed.

The cost is more than some view churn. Adding a tab with isCurrentTab true makes TabLayout dispatch onTabSelected to this fragment, and that callback ends in UserConfigMMKV.setCurrentFamilyId with the id that is already selected. The selected-id observer starts with loadHomeSummaryInfo. If the store publishes an equal value again, which it probably does, a renamed member causes a full home load that nobody asked for. The strip's scroll position is lost as well.

The header has the opposite weakness. The avatar and name for a chosen member are written in the selected-id observer, and the list observer never touches them. If the list arrives after the id, or a member's nickname changes, the header catches up only because the rebuild happens to select the tab again. I cannot simply stop rebuilding, since that would take away the one route by which the header learns about the new entry.

So the two parts belong together: the list observer should leave the strip alone when its members are the same, and it should render the header itself. Once the header no longer depends on a reselection, skipping the reselection is safe for it.

To decide whether the strip still fits, I need to know which member each tab stands for. Comparing labels does not work, as labels are exactly what may change, and two members can share one. TabLayout.Tab already carries a tag, so I store familyUserId there when the tab is created. The strip fits when tabCount equals the list size and each tab's tag equals the id at the same position. Order counts, because onTabSelected maps tab.position straight into the list.

Take a list of two, the user at position 0 and a member with id B and nickname "Gran" at position 1, with B selected. A new list arrives where the nickname is "Granny". Today both tabs are removed, two are created, the second is added with true, and setCurrentFamilyId(B) runs. With the new code tabCount is 2, the size is 2 and both tags match, so the tabs stay; the second label becomes "Granny", the header is rendered for index 1, and setCurrentFamilyId is not called.

Now let a third member C join while B stays selected. tabCount is 2 and the size is 3, so the strip is rebuilt much as it is today, including the selected add for B and the store of B's id that follows. A swap of the two members also rebuilds: the sizes agree, but the tag at position 0 does not equal the new first id.

I considered a finer update that removes only the departed tabs and inserts the new ones. It is risky here. When TabLayout removes the selected tab, it selects a neighbour by itself, and that dispatch would reach onTabSelected and switch the user to another member. It would need a guard flag around the whole update. Membership changes are probably rare, so a full rebuild is a fair price for them.

Another option is to make onTabSelected skip the store when the id equals getSelectedFamilyId(). That is a smaller change, but it also affects the very first list, where the repeated store may be what gives the live selected id its first value. Other screens could depend on that, and it would have to be checked across the program. It also keeps the needless rebuild. I leave the store in onTabSelected as it is and only stop provoking it for unchanged members.

The header code moves into one function that takes a position in the family list. The selected-id observer currently finds the member with firstOrNull and then looks up its position with indexOf; a single indexOfFirst on familyUserId gives the same position, because an earlier equal entry would have the same id and would have matched first. A missing list still returns early, and a position of -1 returns before the header and the tab selection, so an unknown id still leaves both as they were.

The naming rule stands twice today: the "me" string for the signed-in user's own entry, otherwise the nickname, or the relation when the nickname is null. The tabs and the header now share one function for it, so they cannot drift apart. I keep the null check exactly as it is, which means an empty nickname still gives an empty label. The type styles, 22sp bold and 18sp regular, are also written more than once, and they go into one helper that the tab callbacks use too.

A few edges need care. An empty list with tabs present has different counts, so it rebuilds to an empty strip, as now. If the selected member is absent from a new list, indexOfFirst gives -1 and getOrNull returns null, so the header keeps its last content; that matches today, and choosing a fallback member would be a separate decision. In a rebuild the labels are set just after the tabs are added, within the same observer call, so no blank label should be drawn.

One visible consequence is intended: a list with unchanged members no longer leads to a home load by itself. If the signed-in user's own entry is selected, the header shows the "me" label after each list publication, which is also what the selected-id observer writes. The activity only refers to this fragment by its class, and the home test reaches for the preWarnListPopup delegate, so both keep what they use.

A test should publish a list, hold on to the tab objects, publish the same members with a new nickname, and check that the same objects remain, that the label and header text are new, and that the live selected id publishes nothing further. A second case should add a member and check three tabs with the selected one still at 22sp bold. A third should swap two members and check that tapping a tab stores the id whose label it shows. A last one should publish a list without the selected member and check that the header is unchanged.

@@ -4,7 +4,8 @@
  * registered in setObserve render whatever the view model publishes on headLiveData,
  * subCardsLiveData, cardsLiveData, hisItemLiveData and preWarnLiveData. Picking a tab stores the
  * member through UserConfigMMKV.setCurrentFamilyId, while the observer on getLiveSelectedFamilyId
- * reloads the data and syncs the header and selected tab. bindEvent relies on the adapters that
+ * reloads the data and syncs the header and selected tab. The observer on getLiveFamilyList keeps
+ * the tabs and the header in step with the members. bindEvent relies on the adapters that
  * initialize creates, so initialize must run first. loadDataJob is shared state that blocks header
  * clicks during a load, and countDownJob drives the modeling countdown.
  */
@@ -320,38 +321,25 @@
         // matching member, the header and tabs are left as they were.
         UserConfigMMKV.getLiveSelectedFamilyId().observe(this) {
             loadHomeSummaryInfo()
-            val associate = UserConfigMMKV.getLiveFamilyList().value?.firstOrNull { familyMember -> familyMember.familyUserId == it } ?: return@observe
-            ImageKit.with(this).load(associate.requireAvatar).centerCrop().avatar().into(requireView().findViewById<ImageView>(R.id.currentUserAvatar))
-            // The signed-in user's own entry is labelled with the "me" string. Other members show
-            // their nickname, or their relation when the nickname is null.
-            requireView().findViewById<TextView>(R.id.currentUserName).text =
-                if (it == UserConfigMMKV.getUser()?.uid) forString(R.string.me) else associate.nickName ?: associate.relation
-            // indexOf relies on equals, so it finds the first entry equal to the matched member;
-            // that position is the tab to select.
-            val index = UserConfigMMKV.getLiveFamilyList().value?.indexOf(associate) ?: return@observe
+            // The member's position in the family list is also the position of the tab to select.
+            val index = UserConfigMMKV.getLiveFamilyList().value?.indexOfFirst { familyMember -> familyMember.familyUserId == it } ?: return@observe
+            if (index < 0) {
+                return@observe
+            }
+            renderMemberHeader(index)
             requireView().findViewById<TabLayout>(R.id.userTabLayout).apply {
                 selectTab(requireView().findViewById<TabLayout>(R.id.userTabLayout).getTabAt(index))
             }
         }
-        // Rebuilds every tab from scratch. The selected member's tab is added as selected at 22sp
-        // bold and the rest at 18sp regular, the same styles onTabSelected and onTabUnselected
-        // apply.
+        // The tabs are rebuilt only when the members or their order changed. Otherwise they stay in
+        // place and just take the new labels, so nothing is reselected. The header then follows the
+        // selected member's entry; without such an entry it is left as it was.
         UserConfigMMKV.getLiveFamilyList().observe(this) {
-            requireView().findViewById<TabLayout>(R.id.userTabLayout).removeAllTabs()
-            it.forEach { familyItem ->
-                requireView().findViewById<TabLayout>(R.id.userTabLayout).newTab()
-                    .setCustomView(R.layout.view_tab_text_select)
-                    .apply {
-                        val isCurrentTab = familyItem.familyUserId == UserConfigMMKV.getSelectedFamilyId()
-                        val textView = customView?.findViewById<TextView>(R.id.text1)
-                        textView?.text = if (familyItem.familyUserId == UserConfigMMKV.getUser()?.uid) forString(R.string.me) else familyItem.nickName ?: familyItem.relation
-                        textView?.textSize = if (isCurrentTab) 22f else 18f
-                        textView?.setTypeface(if (isCurrentTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                        // Passing true for the current member makes TabLayout dispatch
-                        // onTabSelected to this fragment, which stores that member's id again.
-                        requireView().findViewById<TabLayout>(R.id.userTabLayout).addTab(this, isCurrentTab)
-                    }
-            }
+            if (hasTabForEachMember().not()) {
+                rebuildFamilyTabs()
+            }
+            labelFamilyTabs()
+            renderMemberHeader(it.indexOfFirst { familyItem -> familyItem.familyUserId == UserConfigMMKV.getSelectedFamilyId() })
         }
         // Renders the header from the latest head data. A null or empty device image falls back to
         // the unknown-watch picture.
@@ -477,6 +465,69 @@
     }
 
     /**
+     * True when the strip holds exactly one tab per family member, in the order of the list. The
+     * member's id is kept as the tag of its tab.
+     */
+    private fun hasTabForEachMember(): Boolean {
+        val familyList = UserConfigMMKV.getLiveFamilyList().value ?: return false
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.userTabLayout)
+        if (tabLayout.tabCount != familyList.size) {
+            return false
+        }
+        return familyList.withIndex().all { (index, familyItem) -> tabLayout.getTabAt(index)?.tag == familyItem.familyUserId }
+    }
+
+    /**
+     * Replaces every tab. The new tabs have no text until labelFamilyTabs runs.
+     */
+    private fun rebuildFamilyTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.userTabLayout)
+        tabLayout.removeAllTabs()
+        UserConfigMMKV.getLiveFamilyList().value?.forEach { familyItem ->
+            val isCurrentTab = familyItem.familyUserId == UserConfigMMKV.getSelectedFamilyId()
+            val tab = tabLayout.newTab().setCustomView(R.layout.view_tab_text_select).setTag(familyItem.familyUserId)
+            tab.memberLabel()?.applyTabStyle(isCurrentTab)
+            // Passing true for the current member makes TabLayout dispatch onTabSelected to this
+            // fragment, which stores that member's id again.
+            tabLayout.addTab(tab, isCurrentTab)
+        }
+    }
+
+    private fun labelFamilyTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.userTabLayout)
+        UserConfigMMKV.getLiveFamilyList().value?.forEachIndexed { index, familyItem ->
+            val isMe = familyItem.familyUserId == UserConfigMMKV.getUser()?.uid
+            tabLayout.getTabAt(index)?.memberLabel()?.text = memberName(isMe, familyItem.nickName, familyItem.relation)
+        }
+    }
+
+    /**
+     * Shows the avatar and name of the member at this position of the family list. A position
+     * outside the list leaves the header unchanged.
+     */
+    private fun renderMemberHeader(index: Int) {
+        val member = UserConfigMMKV.getLiveFamilyList().value?.getOrNull(index) ?: return
+        ImageKit.with(this).load(member.requireAvatar).centerCrop().avatar().into(requireView().findViewById<ImageView>(R.id.currentUserAvatar))
+        val isMe = member.familyUserId == UserConfigMMKV.getUser()?.uid
+        requireView().findViewById<TextView>(R.id.currentUserName).text = memberName(isMe, member.nickName, member.relation)
+    }
+
+    /**
+     * The signed-in user's own entry is labelled with the "me" string. Other members show their
+     * nickname, or their relation when the nickname is null.
+     */
+    private fun memberName(isMe: Boolean, nickName: CharSequence?, relation: CharSequence?): CharSequence? {
+        return if (isMe) forString(R.string.me) else nickName ?: relation
+    }
+
+    private fun TabLayout.Tab.memberLabel(): TextView? = customView?.findViewById<TextView>(R.id.text1)
+
+    private fun TextView.applyTabStyle(isCurrentTab: Boolean) {
+        textSize = if (isCurrentTab) 22f else 18f
+        setTypeface(if (isCurrentTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    /**
      * Runs inside rxLifeScope and returns its Job. "SportRecord" and "Exercise" both open the
      * sport summary; a null or unmatched cardType does nothing.
      */
@@ -532,10 +583,7 @@
      * changing the member.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.text1)?.apply {
-            textSize = 22f
-            setTypeface(Typeface.DEFAULT_BOLD)
-        } ?: return
+        tab?.memberLabel()?.applyTabStyle(true) ?: return
         // Maps the tab position into the family list. A null list or an out-of-range position
         // leaves the current member unchanged.
         val targetFamilyMemberUserId = UserConfigMMKV.getLiveFamilyList().value?.getOrNull(tab.position)?.familyUserId ?: return
@@ -553,10 +601,7 @@
      * Restores the regular 18sp style used for tabs that are not selected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.text1)?.apply {
-            textSize = 18f
-            setTypeface(Typeface.DEFAULT)
-        }
+        tab?.memberLabel()?.applyTabStyle(false)
     }
 
     /**
